Reports and charts can be grouped by week, month or quarter, and the date helpers give the first and last day of those periods. Half-year periods are missing. Anyone who wants the January–June or July–December range has to stitch together the start of one quarter and the end of the next, and work out by hand which half a date falls in. Please add half-year support that matches the quarter support: the first and last day of a half-year, from a year and half number or from a date, and the half-year a date belongs to.

The class already follows a clear pattern for quarters. There is a pair of Integer-based methods that map a period number to a 0-based month and delegate to `firstDayOfMonth` or `lastDayOfMonth`. There is a pair of Date-based overloads that pull the year out of a Calendar, ask `quarterOf` for the period number, and hand off to the Integer versions. Finally, `quarterOf` itself divides the 0-based month by 3 and adds 1. Half-years fit that shape exactly, so I will mirror it rather than invent a different mechanism.

The gap is real. Nothing in the class knows about six-month periods. A caller wanting the first half of 2024 today would call `firstDayOfQuarter(2024, 1)` and `lastDayOfQuarter(2024, 2)` and keep track of the pairing. Deciding which half a date is in means calling `quarterOf` and folding 1–2 and 3–4 together. That is easy to get wrong and it duplicates period logic that belongs here. The report code probably builds its quarter ranges from `firstDayOfQuarter(startDate)` and `lastDayOfQuarter(endDate)`, so a half-year range should be just as direct.

I will add five public methods. The first is a half-number method for the start, taking `Integer year` and `Integer half`. Half 1 maps to month 0 and half 2 to month 6, and the result goes through `firstDayOfMonth`. The second is the matching end method. Half 1 maps to month 5 and half 2 to month 11, and the result goes through `lastDayOfMonth`. The third and fourth are Date overloads of each, built exactly like the quarter ones. The fifth is `halfOf(Date)`, which returns the 0-based month divided by 6, plus 1.

One detail needs a decision: the fallback for a number that is neither 1 nor 2. In the quarter methods, any other number falls back to the current month. That means `firstDayOfQuarter(2024, 7)` gives the first day of the current month in 2024, not a quarter start. Copying that literally for half-years would return something that is not a half-year boundary at all. I prefer the fallback to pick the half that contains the current month: month 0 or 6 for the start, month 5 or 11 for the end. The fallback then still yields a real half-year edge in the requested year. It stays in the same spirit as the quarter code, which falls back to "now". I will leave the quarter methods alone, because changing their fallback would alter results existing callers may get today.

Null handling follows the existing code. A null year is resolved to the current year inside `firstDayOfMonth` and `lastDayOfMonth`, so the half methods inherit that for free. A null half number unboxes in the `half==1` comparison and throws, exactly as a null quarter does today. I am not adding a guard, because the quarter methods have none and consistency matters more here.

The end of the half relies on `lastDayOfMonth`. That method sets day 1 of the month and rolls the DATE field back by one, which wraps to the last day of the same month. June gives the 30th and December gives the 31st, and neither depends on leap years. As with months and quarters, the time of day is whatever `Calendar.getInstance()` carried, and I will say so in the class comment rather than normalise it. Normalising only the half-year results would make them behave differently from the quarter results they sit beside.

Here are two worked examples. For a date in August 2024, the 0-based month is 7. `halfOf` gives 7/6 + 1 = 2, the start method gives 2024-7-1 (month 6, day 1), and the end method gives 2024-12-31. For a date in May 2024, the month is 4. `halfOf` gives 4/6 + 1 = 1, with a range from 2024-1-1 to 2024-6-30. Under the present code neither result is available from a single call. The closest is `firstDayOfQuarter(date)`, which for the August date gives 2024-7-1 only because July happens to start both Q3 and H2. For the May date it gives 2024-4-1, which is wrong for a half-year.

The class header comment currently lists month, quarter and week boundaries and says the month and quarter results keep the current time of day. Both statements become incomplete, so I will rewrite the comment. It should name half-years among the periods and among the "period of a date" helpers, extend the time-of-day remark to half-year results, and note that the Date overloads now work out a quarter or a half-year. Each new method also gets a short comment in the style of the existing ones: the month mapping and fallback in the start method, and the arithmetic example in `halfOf`.

Nothing existing changes signature or behaviour. `quarterOf`, the quarter and week boundaries and `plusMonthsAndYears` keep returning what they return now. Every current call site compiles and behaves as before.

For tests, the existing quarter cases show the style: build a day from a 0-based month, format it as year-month-day with a 1-based month, and compare. I would add `halfOf` on a May date giving 1 and on an August date giving 2. I would check the boundary months 5 and 6 (June gives 1, July gives 2), and month 0 and month 11. The start method on a May 2024 date should give "2024-1-1" in that format, and the end method should give "2024-6-30". On an August date the expected values are "2024-7-1" and "2024-12-31". The Integer versions should be checked with explicit halves 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Computes period boundaries (first and last day of a month, quarter or week), the quarter of a
- * date, and month/year shifts. The month and quarter results keep the current time of day, because
- * only date fields are set on Calendar.getInstance(). The Date overloads work out the year and
- * quarter and hand off to the Integer versions, which in turn use the month helpers.
+ * Computes period boundaries (first and last day of a month, quarter, half-year or week), the
+ * quarter and half-year of a date, and month/year shifts. The month, quarter and half-year results
+ * keep the current time of day, because only date fields are set on Calendar.getInstance(). The
+ * Date overloads work out the year and quarter or half-year and hand off to the Integer versions,
+ * which in turn use the month helpers.
  */
 package telvelia.vivocloudbi.app;
 
@@ -53,6 +54,30 @@
 		return firstDayOfQuarter(year, quarter);
 	}
 
+	public static Date firstDayOfHalf(Integer year, Integer half) {
+		Calendar calendar=Calendar.getInstance();
+		Integer month=new Integer(0);
+		
+		// Half 1 starts at 0-based month 0 and half 2 at month 6; any other number falls back to
+		// the start of the half that contains the current month.
+		if(half==1)
+			month=0;
+		else
+			if(half==2)
+				month=6;
+			else
+				month=calendar.get(Calendar.MONTH)<6 ? 0 : 6;
+		return firstDayOfMonth(year, month);
+	}
+	
+	public static Date firstDayOfHalf(Date date) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		int year=cal.get(Calendar.YEAR);
+		int half=halfOf(date);
+		return firstDayOfHalf(year, half);
+	}
+
 	public static Date firstDayOfWeek(Date date) {
 		Calendar cal=Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -105,6 +130,30 @@
 		return lastDayOfQuarter(year, quarter);
 	}
 
+	public static Date lastDayOfHalf(Integer year, Integer half) {
+		Calendar calendar=Calendar.getInstance();
+		Integer month=new Integer(0);
+		
+		// Half 1 ends in 0-based month 5 and half 2 in month 11; any other number falls back to
+		// the end of the half that contains the current month.
+		if(half==1)
+			month=5;
+		else
+			if(half==2)
+				month=11;
+			else
+				month=calendar.get(Calendar.MONTH)<6 ? 5 : 11;
+		return lastDayOfMonth(year, month);
+	}
+	
+	public static Date lastDayOfHalf(Date date) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		int year=cal.get(Calendar.YEAR);
+		int half=halfOf(date);
+		return lastDayOfHalf(year, half);
+	}
+
 	public static Date lastDayOfWeek(Date date) {
 		Calendar cal=Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -119,6 +168,13 @@
 		cal.setTime(date);
 		// The 0-based month divided by 3, plus 1: month 7 gives 7/3 + 1 = 3.
 		return cal.get(Calendar.MONTH)/3+1;
+	}
+
+	public static int halfOf(Date date) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		// The 0-based month divided by 6, plus 1: month 7 gives 7/6 + 1 = 2.
+		return cal.get(Calendar.MONTH)/6+1;
 	}
 
 	@SuppressWarnings("deprecation")
